The text ticker only reports raw tick counts, so any caller that wants to show or log how far along it is has to repeat the bar's arithmetic. This includes handling a maximum of zero and ticks that run past the maximum. The ticker should report its own percent complete, consistent with its bar.

The ticker keeps `ticks` and `maxTicks` and turns them into a count of progress characters inside `increment()` and `complete()`. Callers get only `getTicks()` and `getMaxTicks()`. The translators already branch on `getMaxTicks() == 0` to decide whether to call `complete()`. Anyone who wants a percentage has to divide the two numbers themselves, and the obvious division has two traps. A maximum of zero divides by zero. `ticks` also keeps counting past `maxTicks`, so the naive result can go above 100.

I want one read-only accessor on the ticker that returns a whole percent from 0 to 100. I could instead work the value out from the characters the bar has printed, `n` over the header width. That would make the answer depend on the 52-character header and its rounding, not on the work done. It would also mean tracking state that `increment()` does not keep. Deriving it straight from `ticks` and `maxTicks` is simpler and independent of the display.

For the zero case I follow what `complete()` already calls the "0/100% case". A ticker with no work is fully done, so it reports 100. Ticks beyond the maximum are capped at 100, which matches the bar never printing past the header. I do the multiplication in long arithmetic so a very large tick count cannot overflow before the division. Nothing existing changes: output, `getTicks()`, `getMaxTicks()` and the constructors behave as before. I also note the new query in the class description.

Some examples under the new accessor:
- With `maxTicks` 4 and one tick, it returns 25.
- With `maxTicks` 7 and three ticks, it returns 300 / 7 = 42 (truncated).
- With `maxTicks` 4 and six ticks, the raw value 150 is capped to 100.
- With `maxTicks` 0, it returns 100 rather than throwing an ArithmeticException.

Today none of these can be asked for directly. A test should cover these four cases, plus a fresh ticker with a non-zero maximum reporting 0.

@@ -10,6 +10,9 @@
  * progress characters as necessary to adhere to the constructor-specified number of maximum ticks for the
  * ticker. Progress characters will not be emitted above the maximum number of ticks specified in the
  * ticker initializer.
+ * <p>
+ * The progress of the ticker can also be queried as a whole percentage with
+ * {@link TextTicker#getPercentComplete()}, which never reports more than 100.
  */
 public class TextTicker implements Ticker {
   private final PrintStream out;
@@ -153,6 +156,21 @@
 
 
   /**
+   * Get the percent complete of the ticker as a whole number from 0 to 100.
+   * <p>
+   * A ticker with zero maximum ticks has no work to do and is reported as 100 percent
+   * complete. Ticks counted past the maximum do not raise the value above 100.
+   *
+   * @return The percent complete, truncated to a whole number.
+   */
+  public int getPercentComplete() {
+    if (0 == maxTicks) { return 100; }  // Same 0/100% case as complete()
+    long percent = ((long) ticks * 100L) / maxTicks;
+    return (int) Math.min(100L, percent);
+  }
+
+
+  /**
    * title is accepted but not checked, so a null title is allowed.
    */
   private void validateConstructorArgs(PrintStream out, String title, int maxTicks) {
